The countdown gives its owner no way to learn that it has ended: the nested callback interface is empty and nothing calls it. It also misbehaves around its edges. An end date that has already passed leaves the remaining time negative. A finished countdown still reports the last tick's remainder instead of zero. Once the view leaves the window and comes back, for example when it is scrolled or paged away, the digits stay frozen for good. The countdown should follow its end time for as long as the view lives, resume correctly after being reattached, and tell a registered listener about ticks and, exactly once, about the end.

Today the view is driven entirely by a CountDownTimer that startTimer builds from the difference between the parsed end date and System.currentTimeMillis(). The only state kept is the timer itself and milliseconds, the remaining time last passed to updateFromMillis. The end date is not stored anywhere; it is turned into futureMillis and then forgotten.

That single fact causes the lifecycle problem. onDetachedFromWindow calls cancelTimer, which cancels the timer and nulls it, and its comment says that a later startCountdown creates a new one. The owner probably calls startCountdown once, right after finding the view, so in a scrolling or paging container a detach followed by a reattach leaves the digits frozen at whatever they showed when the view left. The view cannot restart itself because it no longer knows the end time. I want to keep the end time in a field, set when startCountdownTo parses the date, and rebuild the timer from it in onAttachedToWindow. Measuring against the stored end time, rather than the frozen remainder, means the digits jump to the true remaining time instead of continuing from where they stopped.

Rebuilding on attach needs a distinction the code does not draw yet. cancelTimer is public and means "stop this countdown". But it is also used internally by startTimer to drop a previous timer, and by onDetachedFromWindow to pause. If detaching called the public method and that method also forgot the end time, nothing could resume. So I split it. A private stopTimer only cancels and nulls the timer; startTimer and onDetachedFromWindow use that. The public cancelTimer calls stopTimer and also clears the stored end time, so a countdown cancelled on purpose stays cancelled across a reattach. For a caller the public method behaves as before: the timer stops and the digits keep their last value.

The attach hook must not start a second timer. The owner's startCountdown probably runs while the view is already attached, and it may also run before attachment. In both cases a timer already exists when onAttachedToWindow runs, so I restart only when the timer is null, an end time is stored, and the countdown has not already finished. An end time of 0 stands for "none", which is safe because no real countdown ends at the epoch.

The second problem is the past end date. If the parsed date is five seconds ago, futureMillis is -5000. updateFromMillis then computes an hour of 0, a minute of 0 and a second of -5. toDigitPair(-5) gives -5 % 10, which is "-5", and -5 / 10, which is "0", so the seconds field briefly reads "0-5". The framework timer is then started with a negative duration. As I understand it, that calls onFinish straight away, which overwrites the digits with 00:00:00. But milliseconds still holds -5000, so getCountdownMilliseconds returns a negative remainder for a countdown that is over. With the change, startTimer checks futureMillis before anything else. At zero or below it finishes the countdown directly, with no timer at all: the digits read 00:00:00, milliseconds is 0, and the callback is told the countdown has finished.

The normal end has a related flaw. onFinish only calls setTime(0, 0, 0). The last onTick can arrive up to a second before the end, as the existing comment says, so milliseconds keeps whatever positive remainder that tick delivered, and getCountdownMilliseconds keeps reporting it after the display shows zero. I route both endings, the immediate one and the timer's onFinish, through one private finishCountdown method. It zeroes milliseconds, writes 00:00:00 and notifies the callback. onFinish also nulls the timer field, so the finished timer is not treated as a live one.

The notification itself fills in the empty CountdownCallback interface. It gets two methods: one called from onTick with millisUntilFinished, so an owner can react to progress without polling getCountdownMilliseconds, and one called when the countdown ends. A plain setter registers the listener, and null unregisters it. Both calls happen on the main thread, since they come from the CountDownTimer callbacks or from startCountdown and attach, which already run there.

Filling in an existing public interface is only compatible if nothing implements it yet. Because it has no methods today, any implementor would be a placeholder, and I expect there is none. That still has to be checked before this goes in. I prefer this over a second, differently named listener type, which would leave a dead empty interface beside it. Default methods would avoid the risk, but they need a newer language level than this support-library code probably targets.

"Exactly once" needs a flag. finishCountdown can be reached from onFinish and from startTimer's early return. Without a guard, a view detached past its end and then reattached would notify again. Actually that path is blocked already, because attach only restarts when not finished, but an explicit finished flag makes the guarantee local to finishCountdown instead of depending on every caller. startCountdownTo resets the flag, so starting a new countdown on the same view notifies again at its own end. I also expose a small isFinished query, because an owner that registers its listener late otherwise has no way to learn that the end already passed.

An example of the resumed case: the owner starts a countdown to an end 3,725,000 ms away, which shows 01:02:05. The view is detached after 1,000 seconds. Today it stays frozen at 00:45:25 for good once reattached. With the change, a reattach 200 seconds later computes the remainder from the stored end as 2,525,000 ms and shows 00:42:05 at once, then keeps ticking. If the view is reattached only after the end, futureMillis is at or below zero and the countdown finishes right there, with 00:00:00 and one finish notification.

The edge cases I want a test to pin down are these. A past end date yields 00:00:00, a getCountdownMilliseconds of 0 and exactly one finish call, with no tick call. A normal finish leaves getCountdownMilliseconds at 0 rather than the last tick's value. cancelTimer followed by detach and reattach does not resume. Detach and reattach before the end resumes from the stored end time rather than from the frozen value. Calling startCountdown again after a finish clears the finished state and notifies again at the new end. Setting the callback to null stops notifications without disturbing the digits.

Several comments become false and need mending. The header currently says detaching cancels the timer, and the milliseconds field comment says it stays 0 until a countdown starts; it now also returns to 0 at the end. The onDetachedFromWindow comment promised that a later startCountdown creates a new timer. The onFinish comment should mention the reset of the remainder as well as the forced 00:00:00. setTime, updateFromMillis, the attribute handling and setConfiguration keep their behaviour. The owner's existing single call to startCountdown with its date string compiles and behaves as before, except that an already-passed date now reports a remainder of 0 instead of a negative one.

@@ -4,8 +4,10 @@
  * applies sizes and colours through the public setters, taking them from XML attributes or from
  * resource defaults. startCountdown parses the end date, computes the remaining milliseconds and
  * drives a one-second CountDownTimer. Each tick goes through updateFromMillis into setTime, which
- * writes zero-padded digit strings. Only one timer is held at a time, and starting again or
- * detaching from the window cancels it.
+ * writes zero-padded digit strings. Only one timer is held at a time: starting again or
+ * cancelTimer stops it for good, while detaching from the window only pauses it until the view is
+ * attached again. When the end is reached the digits show 00:00:00 and a CountdownCallback, if set,
+ * is told once.
  */
 package com.solbetor.mobile.win.wingas;
 
@@ -44,9 +46,18 @@
     private CountDownTimer timer;
     /**
      * Remaining time last shown by updateFromMillis and returned by getCountdownMilliseconds; it
-     * stays 0 until a countdown is started.
+     * stays 0 until a countdown is started and returns to 0 once the countdown ends.
      */
     private long milliseconds;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when no countdown
+     * has been started or it was cancelled. It lets the timer be rebuilt after the view returns to
+     * the window.
+     */
+    private long endTimeMillis;
+    /** Set once the end has been reached, so the callback hears about it only once. */
+    private boolean finished;
+    private CountdownCallback callback;
 
     private float digitSize;
     private float colonSize;
@@ -152,14 +163,23 @@
     }
 
     private void startCountdownTo(String endDate) {
-        startTimer(DateTimeUtils.parseDate(endDate).getTime());
+        endTimeMillis = DateTimeUtils.parseDate(endDate).getTime();
+        finished = false;
+        startTimer(endTimeMillis);
     }
 
     private void startTimer(long millis) {
-        // Cancels any running timer first, so two timers never write to the same digits.
-        cancelTimer();
+        // Stops any running timer first, so two timers never write to the same digits.
+        stopTimer();
 
         final long futureMillis = millis - System.currentTimeMillis();
+
+        // An end date that has already passed would otherwise show negative digits such as 0-5;
+        // the countdown is over, so it finishes at once instead.
+        if (futureMillis <= 0L) {
+            finishCountdown();
+            return;
+        }
 
         // Shows the remaining time at once, before the first tick arrives.
         updateFromMillis(futureMillis);
@@ -170,13 +190,17 @@
             @Override
             public final void onTick(long millisUntilFinished) {
                 updateFromMillis(millisUntilFinished);
+                if (callback != null) {
+                    callback.onCountdownTick(millisUntilFinished);
+                }
             }
 
             @Override
             public final void onFinish() {
-                // The last tick can land up to a second before the end, so the finish callback
-                // forces 00:00:00.
-                setTime(0L, 0L, 0L);
+                // The last tick can land up to a second before the end, so finishing forces
+                // 00:00:00 and resets the remaining time to 0.
+                timer = null;
+                finishCountdown();
             }
         };
 
@@ -187,7 +211,43 @@
         return milliseconds;
     }
 
+    /**
+     * Returns true once the current countdown has reached its end, whether by running out or
+     * because its end date had already passed when it was started.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Registers the listener told about ticks and about the end of the countdown; null removes it.
+     */
+    public void setCountdownCallback(CountdownCallback callback) {
+        this.callback = callback;
+    }
+
+    private void finishCountdown() {
+        milliseconds = 0L;
+        setTime(0L, 0L, 0L);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: the digits keep their last value and the view does not resume
+     * it when it returns to the window. A later startCountdown begins a new one.
+     */
     public final void cancelTimer() {
+        stopTimer();
+        endTimeMillis = 0L;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -195,11 +255,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the timer that onDetachedFromWindow stopped, measured against the stored end
+        // time so the digits jump to the true remaining time instead of where they froze. If the
+        // end passed while detached, this finishes the countdown and notifies the callback.
+        if (endTimeMillis > 0L && !finished && timer == null) {
+            startTimer(endTimeMillis);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates a view that has left the window; a later
-        // startCountdown creates a new one.
-        cancelTimer();
+        // Stops the timer so it no longer updates a view that has left the window; the end time is
+        // kept, so onAttachedToWindow can resume the countdown.
+        stopTimer();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -271,6 +342,15 @@
         secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Receives the progress of a running countdown. Both methods run on the main thread, from the
+     * CountDownTimer that drives the digits or from starting and attaching the view.
+     */
     public static interface CountdownCallback {
+        /** Called on every one-second tick with the time still remaining. */
+        void onCountdownTick(long millisUntilFinished);
+
+        /** Called once when the countdown reaches its end or starts with an end already passed. */
+        void onCountdownFinished();
     }
 }
